TrustCreditRepository leaves threading entirely to whoever subscribes. Each of its eight calls runs on the subscribing thread unless the caller remembers to move it, and a single forgotten step puts remote work on a thread that should not wait for it. Let whoever creates the repository choose, once, the RxJava scheduler on which all of its calls are subscribed to. The choice must be optional. Code that creates the repository from a session repository alone, in Kotlin or Java, must keep compiling and keep today's threading. Results, errors and request routing must not change.

Every override in TrustCreditRepository has the same shape: it invokes one client method with the request, applies a map whose lambda returns its input, and returns the Observable. Nothing in that chain picks a scheduler, and the header comment says so outright: threading is left to the caller. For one call that is a reasonable contract, but this class has eight, and the decision is nearly always the same for all of them, because they all go to remote clients.

The cost falls on the callers. If a screen calls fetchData and subscribes from the main thread without subscribeOn, the subscription to sendSms happens on the main thread. Whether that blocks depends on how the clients are built, which still has to be checked, but an Observable that does its work at subscription time does that work on the subscribing thread. The repository is the one place all eight calls pass through, so it is the natural place to state the choice once.

I add a second constructor parameter, requestScheduler, of type Scheduler? with a default of null. Null means no scheduler is applied, which is today's behaviour. I prefer that to defaulting to Schedulers.io(), because a new default would silently move work for every existing user, and anyone who relies on results arriving on the subscribing thread would get them on another one.

SessionPushApiImpl creates the repository with only a session repository and keeps it as a TrustCreditSecondService. A defaulted parameter leaves that Kotlin call valid. Java code gets no benefit from Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to Java. The interface does not change, since the scheduler is a property of the repository instance and not of a single request.

The alternative would be a scheduler argument on each method, but that would change the overrides' contract and bring back the per-call repetition I want to remove. Writing the null check into each of the eight methods would work too, but a ninth method could easily miss it or get it slightly wrong. A private generic helper, onRequestScheduler, holds the decision, and each method passes its finished chain to it.

I wrap the whole chain instead of adding a step at its end, and I keep the pass-through map where it is. The map lambda lets Kotlin infer the element type from the declared return type, so if a client method emits a subtype of, say, BaseResponse, the chain still fits Observable<BaseResponse>. Removing the map would make the code shorter, but it would depend on the exact client signatures, and it has nothing to do with threading.

Two inputs show the difference. Take TrustCreditRepository(sessionDataRepository) and a fetchData call subscribed to on the main thread. Under the present lines, sendSms is subscribed to on the main thread. Under the new lines, requestScheduler is null, onRequestScheduler returns the same Observable it was given, and the subscription still happens on the main thread. Now take TrustCreditRepository(sessionDataRepository, Schedulers.io()), which does not compile today. With the new constructor, the same fetchData call from the main thread subscribes to sendSms on an io worker thread.

Only the subscription moves. The client method itself is still invoked when the repository method is called, on the calling thread, because the argument to onRequestScheduler is evaluated first. A NullPointerException from one of the !! operators therefore still reaches the caller directly and does not become an onError. Wrapping the invocation in Observable.defer would move that part as well, but it would also change when failures appear and would repeat the client call for every subscription, which goes further than this option needs to.

A caller may already apply its own subscribeOn to the returned Observable. In RxJava 1 the subscribeOn nearest the source decides where the source is subscribed to, so a configured requestScheduler wins over the caller's. That is the desired result for a repository-wide setting, but it could surprise someone, so the class comment states it. With no scheduler configured, a caller's subscribeOn works exactly as it does now.

I deliberately leave out a matching scheduler for delivering results. The place where results are needed depends on the consumer: a screen wants the main thread, while code that chains fetchAccount after fetchData may want to stay in the background. The caller can apply observeOn at the end of its own chain, and it takes effect from that point on. A caller that passes a background scheduler and touches views in its subscriber must therefore apply observeOn, and the comment says this too.

The header comment needs correcting along with the code. It says that threading is left to the caller and that the calls share no state beyond the two clients, and both statements become incomplete once a scheduler is held by the instance. The existing remark that subscribers of fetchData receive exactly what sendSms emits stays true, since subscribeOn does not touch the items. The routing is also the same as before: fetchRequestTwo still goes to validateBenefCreditPalabra on trustCreditApiServiceTwo, and fetchDataTwo still goes to disperse.

Tests should cover both modes for all eight methods, because a single unwrapped method is the most likely mistake. With a TestScheduler passed in, subscribing should cause no subscription to the client's Observable until triggerActions runs, and exactly one afterwards, with the same item or error delivered. Without a scheduler, the client's Observable should be subscribed to on the subscribing thread before subscribe returns. The clients are built inside the class from the session repository, so such a test needs either a local server behind them or replaced field values. I leave that construction alone, since making the clients injectable is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Adapts two remote-call clients, built once per instance from the given SessionDataRepository, to
  * the TrustCreditSecondService contract. Each override forwards its request to one client method
- * and returns that client's Observable, so subscription, threading and error handling are left to
- * the caller. Every call except fetchRequestTwo goes to the CreditPalabraService client, and
- * fetchRequestTwo alone uses the BenefValidationService client. The calls share no state beyond
- * the two clients and need no particular order.
+ * and returns that client's Observable, so subscription and error handling are left to the caller.
+ * Threading is left to the caller too, unless a scheduler is given at construction; every call is
+ * then subscribed to on that scheduler. Every call except fetchRequestTwo goes to the
+ * CreditPalabraService client, and fetchRequestTwo alone uses the BenefValidationService client.
+ * The calls share no state beyond the two clients and the optional scheduler, and need no
+ * particular order.
  */
 package ObmeVia.service5
 
@@ -23,9 +25,18 @@
 import ObmeVia.validation.CreditPalabraService
 import mx.com.dradatro.bancadigital.dontgostore.presentation.data.model.response.ZoomFolioResponse
 import rx.Observable
+import rx.Scheduler
 
-class TrustCreditRepository(sessionDataRepository: SessionDataRepository) :
-    TrustCreditSecondService {
+/**
+ * @param requestScheduler the scheduler on which every call is subscribed to, or null (the default)
+ * to stay on the thread the caller subscribes from. When set, it wins over a subscribeOn that the
+ * caller adds to the returned Observable. It does not choose where results are delivered, so a
+ * caller that needs them on a certain thread still applies observeOn.
+ */
+class TrustCreditRepository @JvmOverloads constructor(
+    sessionDataRepository: SessionDataRepository,
+    private val requestScheduler: Scheduler? = null
+) : TrustCreditSecondService {
 
     /**
      * Set in the field initializer, so both clients exist before any method runs. It is declared
@@ -40,31 +51,44 @@
             = BenefValidationService.BenefValidationServiceBuilder(sessionDataRepository).build()
 
     /**
+     * Every method passes its finished chain through here. Only the subscription moves to
+     * requestScheduler: the client method has already been invoked on the calling thread. Without
+     * a scheduler the given Observable is returned as it is.
+     */
+    private fun <T> onRequestScheduler(call: Observable<T>): Observable<T> {
+        return if (requestScheduler == null) {
+            call
+        } else {
+            call.subscribeOn(requestScheduler)
+        }
+    }
+
+    /**
      * The map lambda returns its input, so subscribers receive exactly what sendSms emits; every
      * method below uses the same pass-through map.
      */
     override fun fetchData(request: DataRequest): Observable<AccountInfo> {
-        return trustCreditApiService!!
+        return onRequestScheduler(trustCreditApiService!!
             .sendSms(request)
             .map { result ->
                 result
-            }
+            })
     }
 
     override fun fetchAccount(request: OtpRequest): Observable<CodeRequest> {
-        return trustCreditApiService!!
+        return onRequestScheduler(trustCreditApiService!!
             .sendOtp(request)
             .map { result ->
                 result
-            }
+            })
     }
 
     override fun fetchRequest(request: BenefValidateRequest): Observable<BenefValidateResponse> {
-        return trustCreditApiService!!
+        return onRequestScheduler(trustCreditApiService!!
             .validateBenefit(request)
             .map { response ->
                 response
-            }
+            })
     }
 
     /**
@@ -72,27 +96,27 @@
      * NullPointerException, the same outcome as the plain !! in the other methods.
      */
     override fun fetchInfo(request: DeviceTokenRequest): Observable<ZoomFolioResponse> {
-        return trustCreditApiService
+        return onRequestScheduler(trustCreditApiService
             ?.getPhotos(request)!!
             .map { result ->
                 result
-            }
+            })
     }
 
     override fun fetchUser(request: ObmeVia.request7.ActivationRequest): Observable<TokenData> {
-        return trustCreditApiService!!
+        return onRequestScheduler(trustCreditApiService!!
             .activate(request)
             .map { response ->
                 response
-            }
+            })
     }
 
     override fun fetchConsistency(request: BlockUpdateRequest): Observable<BaseResponse> {
-        return trustCreditApiService!!
+        return onRequestScheduler(trustCreditApiService!!
             .validateLiveness(request)
             .map { result ->
                 result
-            }
+            })
     }
 
     /**
@@ -100,21 +124,21 @@
      * validateBenefCreditPalabra instead of validateBenefit.
      */
     override fun fetchRequestTwo(request: BenefValidateRequest): Observable<BenefValidateResponse> {
-        return trustCreditApiServiceTwo!!
+        return onRequestScheduler(trustCreditApiServiceTwo!!
             .validateBenefCreditPalabra(request)
             .map { response ->
                 response
-            }
+            })
     }
 
     /**
      * Shares fetchData's request and result types, yet calls disperse instead of sendSms.
      */
     override fun fetchDataTwo(request: DataRequest): Observable<AccountInfo> {
-        return trustCreditApiService!!
+        return onRequestScheduler(trustCreditApiService!!
             .disperse(request)
             .map { result ->
                 result
-            }
+            })
     }
 }
